A join's "on" condition can only be supplied as finished text when the join is created, yet the table name and alias can both be changed afterwards. The text then keeps naming the old alias, and the generated SQL refers to a table that is no longer there. Callers should also be able to state that a column of the joined table equals some expression, or a column of another join, and have the condition always use the current names. If a join has neither alias nor table name, reading such a condition should fail clearly. Joins described only by text must read exactly as today.

The join condition is held as one string, and getJoinCondition hands that string back unchanged. The constructor documentation tells callers to reference tables by alias when they are aliased, so the alias ends up baked into the text. At the same time setTableAlias simply overwrites mTableAlias. Nothing connects the two, so an alias that changes after construction leaves the condition pointing at the previous one.

A concrete case shows it. I take a join on T_CUSTOMER with alias B and the condition "B.ID = A.ID". After setTableAlias("C"), getJoinCondition still returns "B.ID = A.ID". FromClause writes the table alias and then the join condition into its "on" part, so the statement introduces C and compares B. The database would probably reject it, or worse, resolve B to something else that happens to carry that alias.

This order of calls is not exotic. SdViewBuilder creates a clause and then sets its alias, and UmViewBuilder creates one and then sets its table name. Callers that work this way have to know the final name before the clause has it, and repeat it by hand inside the condition. The class knows the name but gives them no way to lean on it.

The tempting fix is to make setTableAlias search the condition for the old alias and replace it. I don't want that. The text is arbitrary SQL: the alias can appear within a string literal, in a quoted identifier, or as the tail of a longer name. Doing it properly needs a tokenizer, and doing it roughly corrupts conditions that are correct today. It would also change what existing callers get back from a clause they already re-alias.

Instead I let a clause hold conditions in a form that doesn't contain the name at all. A column condition records the column of the joined table and what it has to equal, and the qualifier is worked out only when the condition is read. Renaming then needs no bookkeeping, because there is no stored copy of the alias to go stale, and neither setter has to do anything new.

Two shapes of right-hand side are needed. One is a plain SQL expression, such as "A.ID" or a constant, since the other side may be a table that is not represented by a JoinClause, or no table at all. The other is a column of another JoinClause, which matters for chained joins: both ends can be renamed, so both ends should be resolved late. I give these two overloads of addColumnCondition, which differ in the number of arguments and so can't be confused by the compiler.

With the new code the same example goes differently. I create the clause on T_CUSTOMER with alias B and a null text condition, then call addColumnCondition("ID", "A.ID"). Reading gives "B.ID = A.ID". After setTableAlias("C") it gives "C.ID = A.ID", and after setTableAlias(null) it gives "T_CUSTOMER.ID = A.ID", because an unaliased table is addressed by its own name.

Text conditions stay supported, and they can be mixed with column conditions. If there are no column conditions, getJoinCondition returns the stored string itself, including null or blank, so everything built today reads the same. If there are some, the text goes first in parentheses and the column conditions follow, joined with "and". The parentheses are essential: "A.X = 1 or A.Y = 2" combined with the ID comparison must become "(A.X = 1 or A.Y = 2) and B.ID = A.ID", otherwise the "and" binds to the second half only. A null or blank text is left out of the combination, since "()" or "(null)" would be broken SQL.

Composing inside getJoinCondition is what keeps the feature contained. FromClause already puts that method's result between parentheses after "on", so it picks up column conditions without being touched. A separate accessor would force every renderer to learn about it, and one that forgot would silently generate a join with too few conditions.

The awkward case is a clause with nothing to qualify by. A subquery has no name of its own, so without an alias there is no qualifier, and the same goes for a clause created with false as its first argument whose name has not been set. Writing the bare column could pass unnoticed or become ambiguous, so I throw a RuntimeException that names the column, which matches how the class reports misuse elsewhere. The check belongs at reading time and not at adding time, because adding a condition first and setting the alias afterwards is precisely the order I want to allow.

The overload that takes another clause needs one extra check. Internally a missing other clause means that the right-hand side is an expression, so a null passed there would turn a column name into an unqualified operand. I reject it right away, where the mistake is made. This is the only argument I inspect; the column names and expressions are placed in the SQL as given, just as the text condition is.

On structure, one small private nested class is enough. It keeps the column, the optional other clause and the right-hand text, and asks the owning clause to qualify the column. A hierarchy of condition types would be more general, but equality is the only comparison I provide, and anything more elaborate can still be written as text. The qualifying rule lives in one private method on JoinClause, so both sides follow it identically.

Several comments need to keep up. The class description should say that a condition can come from text, columns or both, and the constructors should say that the text may be null when column conditions follow. The setters for the name and alias should state that column conditions follow the change while text does not, because that difference is the whole reason to choose one form over the other. The subquery setter should mention that an alias is needed.

Tests should pin down that a text-only clause returns its exact string, null included. They should cover the T_CUSTOMER sequence through alias B, alias C and no alias, and a chained clause compared with its parent where the parent is re-aliased after the condition is added. I also want the "or" text combined with a column condition, two column conditions in insertion order, a subquery without an alias failing on reading and succeeding once the alias is set, and a null other clause being refused.

@@ -5,7 +5,11 @@
 
 /**
  * This class represents a join conditions to be later generated into an SQL
- * join clause.
+ * join clause.<br/>
+ * The "on" condition can be given as SQL text, as column conditions, or both.
+ * SQL text is used as it is. Column conditions are qualified with the alias
+ * (or the table name) that the join clause has when the condition is read, so
+ * they remain correct if the table is renamed or aliased later.
  */
 public class JoinClause {
 	/**
@@ -25,9 +29,14 @@
 	 */
 	private JoinType mJoinType;
 	/**
-	 * The join "on" condition.
+	 * The part of the join "on" condition that was given as SQL text.<br/>
+	 * May be <code>null</code> if the join is defined by {@link #mColumnConditions} only.
 	 */
 	private String mJoinCondition;
+	/**
+	 * The column conditions that apply in addition to {@link #mJoinCondition}.
+	 */
+	private final List<ColumnCondition> mColumnConditions = new ArrayList<>();
 	/**
 	 * if the join clause actually specifies a subquery (as opposed to a table.
 	 * Then this is set to true.<br/>
@@ -49,7 +58,9 @@
 	 * @param pTableName A fully qualified table name.
 	 * @param pTableAlias An alias to be used to identify the table.
 	 * @param pJoinCondition The on condition to define the join.<br/>
-	 * This condition should reference tables using their aliases if they are aliased.
+	 * This condition should reference tables using their aliases if they are aliased.<br/>
+	 * It may be <code>null</code> if the join is defined by column conditions,
+	 * see {@link #addColumnCondition(String, String)}.
 	 * @param pJoinType The join type used in the join clause. 
 	 */
 	public JoinClause(String pTableName, String pTableAlias, String pJoinCondition, JoinType pJoinType) {
@@ -70,7 +81,9 @@
 	 * a table.<br/>
 	 * In this case, the subquery that defines it must
 	 * be set using the {@link #setSubQuerySQL(String)} method.
-	 * @param pJoinCondition The on condition to define the join.
+	 * @param pJoinCondition The on condition to define the join. It may be
+	 * <code>null</code> if the join is defined by column conditions,
+	 * see {@link #addColumnCondition(String, String)}.
 	 * @param pJoinType The join type used in the join clause. 
 	 */
 	public JoinClause(boolean pSubQueryClause, String pJoinCondition, JoinType pJoinType) {
@@ -104,11 +117,27 @@
 	}
 
 	/**
-	 * Gets the "on" join condition.
+	 * Gets the "on" join condition.<br/>
+	 * Without column conditions, this is the SQL text given at construction.
+	 * Otherwise the SQL text, if any, and all column conditions are combined with "and".
 	 * @return the "on" join condition.
 	 */
 	public String getJoinCondition() {
-		return mJoinCondition;
+		if(mColumnConditions.isEmpty()) {
+			return mJoinCondition;
+		}
+		final StringBuilder builder = new StringBuilder();
+		if(mJoinCondition != null && !mJoinCondition.trim().isEmpty()) {
+			// The text may contain an "or", which must not mix with the "and" below.
+			builder.append("(").append(mJoinCondition).append(")");
+		}
+		for(ColumnCondition condition : mColumnConditions) {
+			if(builder.length() > 0) {
+				builder.append(" and ");
+			}
+			builder.append(condition.toSQL(this));
+		}
+		return builder.toString();
 	}
 	/**
 	 * Returns the join type associated with this join clause.
@@ -133,6 +162,32 @@
 	public void addJoinClause(JoinClause pJoinClause) {
 		// Insertion order is kept, and no null or duplicate check is made.
 		this.mJoinClauses.add(pJoinClause);
+	}
+
+	/**
+	 * Requires a column of the joined table to be equal to an SQL expression.
+	 * @param pColumnName The unqualified name of a column of this join clause.
+	 * @param pExpression The SQL expression to compare with, for example a
+	 * qualified column of another table or a constant. It is used as it is.
+	 */
+	public void addColumnCondition(String pColumnName, String pExpression) {
+		this.mColumnConditions.add(new ColumnCondition(pColumnName, null, pExpression));
+	}
+
+	/**
+	 * Requires a column of the joined table to be equal to a column of another
+	 * join clause, typically the one this join clause is chained with.<br/>
+	 * Both columns follow later changes of the alias or table name of their join clause.
+	 * @param pColumnName The unqualified name of a column of this join clause.
+	 * @param pOtherClause The join clause that provides the other column.
+	 * @param pOtherColumnName The unqualified name of a column of the other join clause.
+	 */
+	public void addColumnCondition(String pColumnName, JoinClause pOtherClause, String pOtherColumnName) {
+		// Without a clause, the other column would silently be taken for an SQL expression.
+		if(pOtherClause == null) {
+			throw new RuntimeException("No join clause given for column '" + pOtherColumnName + "'");
+		}
+		this.mColumnConditions.add(new ColumnCondition(pColumnName, pOtherClause, pOtherColumnName));
 	}
 	
 	/**
@@ -156,7 +211,9 @@
 	/**
 	 * Sets the subquery SQL string.<br/>
 	 * The subquery is only used when {@link #isSubQueryClause()} is <code>true</code>.
-	 * Otherwise, this operation is not allowed.
+	 * Otherwise, this operation is not allowed.<br/>
+	 * A subquery has no name of its own, so it needs a table alias if column
+	 * conditions are used.
 	 * @param pSubQuery the subquery SQL string.
 	 */
 	public void setSubQuerySQL(String pSubQuery) {
@@ -170,7 +227,9 @@
 	
 	/**
 	 * Sets the join table name.<br/>
-	 * This operation is allowed only if {@link #isSubQueryClause()} is <code>false</code>
+	 * This operation is allowed only if {@link #isSubQueryClause()} is <code>false</code><br/>
+	 * If there is no table alias, column conditions use the new name.
+	 * A join condition given as SQL text is not adapted.
 	 * @param pNewName fully qualified table name.
 	 */
 	public void setTableName(String pNewName) {
@@ -181,10 +240,50 @@
 		this.mTableName = pNewName;
 	}
 	/**
-	 * Sets the table alias. Call with <code>null</code> to unalias this table.
+	 * Sets the table alias. Call with <code>null</code> to unalias this table.<br/>
+	 * Column conditions use the new alias, or the table name if there is none.
+	 * A join condition given as SQL text is not adapted.
 	 * @param pNewAlias table alias.
 	 */
 	public void setTableAlias(String pNewAlias) {
 		this.mTableAlias = pNewAlias;
 	}
+
+	/**
+	 * Qualifies a column with the current alias, or with the table name if there is no alias.
+	 * @param pColumnName the unqualified column name.
+	 * @return the qualified column name.
+	 */
+	private String qualify(String pColumnName) {
+		final String qualifier = mTableAlias != null ? mTableAlias : mTableName;
+		if(qualifier == null) {
+			throw new RuntimeException("Join clause has neither a table alias nor a table name. Cannot qualify column '" + pColumnName + "'");
+		}
+		return qualifier + "." + pColumnName;
+	}
+
+	/**
+	 * An equality between a column of a join clause and either a column of
+	 * another join clause or an SQL expression.
+	 */
+	private static final class ColumnCondition {
+		private final String mColumnName;
+		/**
+		 * The join clause {@link #mOperand} is a column of.<br/>
+		 * If this is <code>null</code>, the operand is an SQL expression.
+		 */
+		private final JoinClause mOtherClause;
+		private final String mOperand;
+
+		ColumnCondition(String pColumnName, JoinClause pOtherClause, String pOperand) {
+			this.mColumnName = pColumnName;
+			this.mOtherClause = pOtherClause;
+			this.mOperand = pOperand;
+		}
+
+		String toSQL(JoinClause pOwner) {
+			final String operand = mOtherClause == null ? mOperand : mOtherClause.qualify(mOperand);
+			return pOwner.qualify(mColumnName) + " = " + operand;
+		}
+	}
 }
